The joined settings list does not follow its sections. When rows are added to or removed from one of the section adapters, for example when a paired Bluetooth device turns up, the ListView showing the joined list is not told. It keeps showing stale rows unless the caller remembers to refresh the joined adapter too. There is also no way to keep a section's header out of the list while that section has no rows, so an empty title sits over nothing. The joined list should pass on its sections' changes. Callers should be able to hide the headers of empty sections, with the current look kept as the default.

Today the adapter is a pure view over its sections. Every position lookup walks the section adapters and asks each one for its current getCount. The numbers it reports are therefore always fresh, but nobody learns that they changed. BaseAdapter only tells its own observers when notifyDataSetChanged is called on it. The joined adapter never registers anything on the adapters it wraps, so a change inside a section stays inside that section.

That matters because a ListView does not poll. It caches the item count when it is notified, and during layout it compares that cache with getCount. When the two differ without a notification, it throws an IllegalStateException saying that the content of the adapter changed without a notification. The Bluetooth settings screen builds this adapter and adds a section backed by pairedDevicesArrayAdapter. An ArrayAdapter's add notifies that ArrayAdapter's observers, and the joined adapter is not one of them. So one added device leaves the list either stale or crashing, unless every caller also remembers to notify the joined adapter by hand. Remembering that by hand is exactly what the wrapper should spare them.

The fix for this half is a single DataSetObserver owned by the joined adapter and registered on each section adapter in addSection. Its onChanged forwards to notifyDataSetChanged. I use one shared instance rather than one observer per section, because the joined adapter recomputes everything from scratch on each lookup and does not need to know which section moved.

For onInvalidated I deliberately forward a change, not an invalidation. In the platform's sense, an invalidated adapter means its data is no longer valid at all, and a ListView answers that by treating the whole list as gone. One section saying its rows are invalid does not make the other sections' rows invalid. For the joined list that is just a change in one part of it. Reporting it as notifyDataSetChanged keeps the other sections on screen and still makes the ListView re-read everything.

One edge case in registration matters for compatibility. Adding the same adapter as two sections works today. BaseAdapter keeps its observers in an Observable, which refuses a second registration of the same observer with an IllegalStateException. So addSection registers only when sections does not already contain the adapter, and appends it either way. Callers that pass one adapter twice keep working and get one registration, which is enough because the forwarded notification covers both sections. addSection itself also calls notifyDataSetChanged now. Before the adapter is attached to a ListView there are no observers and this costs nothing. If a section is added later, the list now refreshes instead of staying silent.

The second half is empty sections. The mapping bakes in that a section with n rows takes n + 1 positions. That rule appears in three places: the while condition in sectionOf compares position against getCount with >, and both positionInSection and getCount subtract or add getCount() + 1 per section. An empty section therefore always costs one position, its header. On a screen where a section fills in over time, that header stands alone over nothing until the first row arrives.

Rather than patch three copies of the same rule, I pull it into one private helper, positionsOf(section). It returns count + 1 normally and 0 when hideEmptySections is set and the section's adapter has no rows. sectionOf loops while position >= positionsOf(section). For a shown section this is the old test, because position > count is the same as position >= count + 1 for integers. positionInSection subtracts positionsOf(i) for each earlier section, and getCount sums positionsOf over all sections by index. With the rule in one place, the three lookups cannot disagree about how big a section is. If they did, getItem and getView would land on the wrong rows.

A hidden section takes zero positions, so the sectionOf loop steps over it for any position, since position >= 0 always holds for a valid position. sectionOf therefore never returns a hidden section for a position inside the list. positionInSection subtracts nothing for it, and the final -1 still marks the header of the section the position lands in. A position at or past getCount still runs off the end and sections.get throws, because positionsOf reads sections.get(section) first. A negative position still comes back as section 0, since position >= positionsOf(0) is false whether that value is 0 or larger. Bad positions fail exactly as before.

An example with sections of 3 and 2 rows and hiding off shows nothing moves. getCount is 4 + 3 = 7. Position 4 fails 4 >= 4? No, it passes: 4 >= 4 is true, so it drops by 4 to 0. Then 0 >= 3 is false, so it lands in section 1, and positionInSection gives 4 - 4 - 1 = -1, the header. This matches the example comment in sectionOf, which stays correct, so I only extend it with a sentence about hidden sections.

Now take sections of 0 and 2 rows. With hiding off, getCount is 1 + 3 = 4, and position 0 is section 0's lone header, as today. With hiding on, getCount is 0 + 3 = 3. Position 0 passes 0 >= 0 for the hidden section and stays 0, then fails 0 >= 3, so it is section 1. positionInSection gives 0 - 0 - 1 = -1, section 1's header. Position 1 gives row 0 of section 1. Once a row is added to section 0, the forwarded notification makes the ListView re-read getCount, which becomes 5, and section 0's header reappears at position 0. This is why the two halves belong together: hiding empty sections is only useful if the list notices when they stop being empty.

The switch is a public setter, setHideEmptySections. It is the one name callers must use, and it is off by default, so the Bluetooth screen and any other current user see exactly the list they see today. The setter notifies only when the value really changes, because flipping it changes getCount and positions just as a data change does.

View types are the part I deliberately leave alone. getItemViewType still numbers each section's block after all earlier sections' blocks, hidden ones included. getViewTypeCount still counts every section. A ListView sizes its recycler from getViewTypeCount once, when the adapter is set. If hidden sections dropped out of the numbering, a section filling up would shift every later section's types and hand recycled views to the wrong section. Keeping the numbering fixed means emptying or filling a section changes positions only. I reword the comment in getViewTypeCount to say so, and that rows may change after the adapter is set while sections should still be added before it. isEnabled and getItemViewType still key off the -1 header marker, which positionInSection keeps producing.

Several comments become false and need mending. The file's opening comment says a section with n rows takes n + 1 positions, and the class Javadoc says each section is a header row and then its rows. Both need the empty-section exception and a note that section changes are passed on. The DataSetObserver import is needed for the new field.

A test should pin down the following. Adding a row to a section's ArrayAdapter fires onChanged on an observer registered on the joined adapter. Adding the same adapter as two sections does not throw. With hiding off, positions, getItem and getItemViewType match today's mapping for sections of 3 and 2 rows and of 0 and 2 rows. With hiding on, sections of 0 and 2 rows give a count of 3 and a header at position 0 whose getItem is the second title. getViewTypeCount is the same with hiding on and off.

@@ -1,13 +1,16 @@
 /*
  * Presents several row adapters as one ListView list by giving each section a header row ahead of
- * its own rows, so a section with n rows takes n + 1 positions. Every lookup first maps a list
- * position to a section with sectionOf, then to a row with positionInSection, where -1 marks the
- * header. View types are renumbered so that headers share type 0 and each section gets its own
- * block of types after it.
+ * its own rows, so a section with n rows takes n + 1 positions; when empty sections are hidden, a
+ * section with no rows takes none at all. Every lookup first maps a list position to a section
+ * with sectionOf, then to a row with positionInSection, where -1 marks the header. View types are
+ * renumbered so that headers share type 0 and each section gets its own block of types after it,
+ * whether or not the section is shown. Changes reported by a section's adapter are passed on to
+ * whoever observes the joined list.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -21,7 +24,8 @@
 
 /**
  * Joins several adapters into one list: each section is a header row with its title, then the
- * rows of its adapter. Header rows are not clickable.
+ * rows of its adapter. Header rows are not clickable. An empty section keeps its header unless
+ * empty sections are hidden. The list follows the changes that its section adapters report.
  */
 public class SeparatedListAdapter extends BaseAdapter {
     private static final int TYPE_SECTION_HEADER = 0;
@@ -33,23 +37,66 @@
     private final ArrayAdapter<String> headers;
     private final List<Adapter> sections = new ArrayList<Adapter>();
 
+    /** Whether a section with no rows also loses its header row. Off unless asked for. */
+    private boolean hideEmptySections;
+
+    /**
+     * Registered on every section's adapter, so that rows added to or removed from a section
+     * reach the ListView showing the joined list. A section that reports its data as invalid only
+     * changes its own part, so the joined list reports a change, not invalid data.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, R.layout.fptr_option_item_header, R.id.header);
     }
 
     public void addSection(String section, Adapter adapter) {
         headers.add(section);
+        // The same adapter may back more than one section, but one registration is enough and
+        // a second one would be refused by the adapter.
+        if (!sections.contains(adapter)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         sections.add(adapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a section with no rows shows its header. Off by default, so every section
+     * shows its header even while it has no rows.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of list positions the section takes: its header and rows, or none if hidden. */
+    private int positionsOf(int section) {
+        int count = sections.get(section).getCount();
+        return hideEmptySections && count == 0 ? 0 : count + 1;
     }
 
     /** Index of the section that holds the list position. */
     private int sectionOf(int position) {
         int section = 0;
         // Example with sections of 3 and 2 rows: position 4 is beyond 0..3, so it drops by 4 to 0
-        // and lands in section 1. A position at or past getCount runs off the end of sections and
-        // get throws.
-        while (position > sections.get(section).getCount()) {
-            position -= sections.get(section).getCount() + 1;
+        // and lands in section 1. A hidden section takes no positions, so any position passes it.
+        // A position at or past getCount runs off the end of sections and get throws.
+        while (position >= positionsOf(section)) {
+            position -= positionsOf(section);
             section++;
         }
         return section;
@@ -58,7 +105,7 @@
     /** Position within its section's adapter, or -1 for the section's header row. */
     private int positionInSection(int section, int position) {
         for (int i = 0; i < section; i++) {
-            position -= sections.get(i).getCount() + 1;
+            position -= positionsOf(i);
         }
         // The last -1 removes the section's own header row; in the same example position 4 gives
         // -1, the header, and position 5 gives row 0 of section 1.
@@ -68,8 +115,8 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (Adapter adapter : sections) {
-            count += adapter.getCount() + 1;
+        for (int i = 0; i < sections.size(); i++) {
+            count += positionsOf(i);
         }
         return count;
     }
@@ -88,8 +135,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // One type for all headers plus each section's own types; a ListView reads this when the
-        // adapter is set, so sections are to be added before that.
+        // One type for all headers plus each section's own types, hidden sections included, so
+        // the count does not move when a section empties or fills. A ListView reads this when the
+        // adapter is set, so sections are to be added before that; their rows may change later.
         int count = 1;
         for (Adapter adapter : sections) {
             count += adapter.getViewTypeCount();
